The exit dialog composable is hard to follow. It builds each parameter's change flag with its own copy of the same if/else, and it tests a pair of bare numbers to decide whether to skip. It remembers the dismiss action inline in the middle of the shown branch, and it imports the same class twice. The behaviour is correct, but anyone touching the flags or the remembered action has to decode all of this first. Please tidy the function so each piece reads once and clearly, with no change to when it recomposes, skips or rebuilds the action.

The function starts by declaring `i2` with no value. It then gives the visibility flag one if/else that picks 4 or 2, ORs in the caller's `i`, and gives the exit callback a second if/else that ORs in 256 or 128. Those two blocks compute the same thing. Each records "changed" or "unchanged" for one parameter slot. The only difference is where the bits land: 4 and 2 for the first slot, and the same two values moved up by six bits (256 and 128) for the third. Writing the pattern out twice hides that, and it invites a slip in one copy if someone later adds the middle callback's own flag.

I want one small helper that takes the `changed` result and a slot index and returns 4 or 2 shifted left by three bits per slot. The flag word then fits on one line: `i` ORed with the helper's result for slot 0 and slot 2. The middle slot still comes only from the caller, and the nearby comment keeps saying so. ORing in a different order gives the same bits, so the result is unchanged. I considered an array of per-slot values, but a shift matches how the slots are laid out and keeps the arithmetic visible.

The skip test `(i2 & 147) != 146` uses two magic numbers that only the comment above them explains. I give them names. One is the mask, which covers bit 0 and the "same" bit of each of the three slots (2, 16, 128 plus 1 make 147). The other is the value the masked word has when every slot is unchanged and no forced run is asked for (2, 16, 128 make 146). The comment moves to the constants and says exactly that, so it no longer has to sit between the flag code and the `shouldExecute` call.

Inside the shown branch, the remember logic works like this. It checks `changedInstance(function0)`, reads `rememberedValue()`, builds a `ConfirmAction(function0, (byte) 2)` when the callback changed or the slot is empty, and stores it. After that, `N` is cast when passed to `AutoAwesomeIconCache.b`. I move this into a helper that returns the action already typed as `Function0`, and the stale-callback comment moves with it. The order of composer calls has to stay the same. The helper is called as the first argument, and Java evaluates arguments left to right. So the change check, the remembered-value read and any update still happen after `startReplaceGroup(-694532861)` and before `LambdaFactory.rememberLambda`, exactly as now. The slot layout is the same, and the key values and group ids stay as they are. The hidden branch keeps its empty replace group, because that group is what keeps the two cases distinct.

The second `import androidx.compose.runtime.Composer;` line does nothing and goes. The class name, the method signature and the int parameter stay as they are. `HomeRootKt` calls with 48 and `CustomExitUpdate` passes `updateChangedFlags(i | 1)`, and both still compile against the same signature and get the same flag arithmetic.

Here are two concrete checks. First, take the home screen's call with `z` true, the exit callback reported changed, and `i` = 48. Today `i2` is 4 | 48 | 256 = 308. With the helper it is 48 | (4 << 0) | (4 << 6) = 308. Masking with 147 gives 16, which is not 146, so the body runs in both versions. Second, take `z` false, the exit callback unchanged, and `i` = 48. Today that gives 2 | 48 | 128 = 178. The new form gives 48 | 2 | 128 = 178. 178 masked with 147 is 146, so both versions call `skipToGroupEnd`.

A test should pin these cases down. It should show that a call with unchanged inputs and a caller mask of 48 still skips. It should show that a forced call (bit 0 set, as the restart lambda passes) runs even when nothing changed. It should show that swapping in a new first callback instance while the dialog is shown produces a new remembered action, while recomposing with the same instance reuses the stored one.

@@ -13,41 +13,20 @@
 import unnamed.ExitDialogContent;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.Composer;
 import unnamed.LambdaFactory;
 
 public abstract class CustomExitDialogKt {
     public static final void CustomExitDialog(boolean z, Function0 function0, Function0 function02, Composer composer, int i) {
-        int i2;
         function0.getClass();
         function02.getClass();
         composer.startRestartGroup(1891486563);
-        // Change flags for the visibility and the exit callback
-        if (composer.changed(z)) {
-            i2 = 4;
-        } else {
-            i2 = 2;
-        }
-        i2 |= i;
-        if (composer.changedInstance(function02)) {
-            i2 |= 256;
-        } else {
-            i2 |= 128;
-        }
-        // 147 masks bit 0 and the slots of all three parameters. Only the caller can set the
+        // Change flags for the visibility and the exit callback. Only the caller can set the
         // middle slot, since no flag for the first callback is computed here.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        int i2 = i | slotFlag(composer.changed(z), 0) | slotFlag(composer.changedInstance(function02), 2);
+        if (composer.shouldExecute((i2 & SKIP_MASK) != ALL_UNCHANGED, i2 & 1)) {
             if (z) {
                 composer.startReplaceGroup(-694532861);
-                boolean dismissChanged = composer.changedInstance(function0);
-                Object N = composer.rememberedValue();
-                // Rebuilding the action whenever the first callback's instance changes keeps it
-                // from calling a stale callback.
-                if (dismissChanged || N == Composer.Companion.getEmpty()) {
-                    N = new ConfirmAction(function0, (byte) 2);
-                    composer.updateRememberedValue(N);
-                }
-                AutoAwesomeIconCache.b((Function0) N, null, LambdaFactory.rememberLambda(1247155349, new ExitDialogContent(function0, function02), composer), composer, 384, 2);
+                AutoAwesomeIconCache.b(rememberDismissAction(function0, composer), null, LambdaFactory.rememberLambda(1247155349, new ExitDialogContent(function0, function02), composer), composer, 384, 2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-692076545);
@@ -61,4 +40,27 @@
             s.updateScope(new CustomExitUpdate(z, function0, function02, i));
         }
     }
+
+    // Masks bit 0 and the "same" bit of each of the three parameter slots; the masked word equals
+    // ALL_UNCHANGED when every slot reports its parameter unchanged and no forced run is asked for.
+    private static final int SKIP_MASK = 147;
+    private static final int ALL_UNCHANGED = 146;
+
+    // Change flag for one parameter slot: 4 when the value changed, 2 when it did not, shifted up
+    // three bits per slot.
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // Rebuilding the action whenever the first callback's instance changes keeps it from calling
+    // a stale callback.
+    private static Function0 rememberDismissAction(Function0 function0, Composer composer) {
+        boolean dismissChanged = composer.changedInstance(function0);
+        Object action = composer.rememberedValue();
+        if (dismissChanged || action == Composer.Companion.getEmpty()) {
+            action = new ConfirmAction(function0, (byte) 2);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
